The home binding can only be built by passing 34 views in a fixed order. Long runs of them share a type: seven RoButtons, six RoTextViews, three plain Views. If a subclass puts two of these in the wrong order, it still compiles and quietly binds, for example, the watch button to the info field. I want a way to hand the views over by name, so that nothing depends on their order. The existing positional construction must keep working unchanged for the current subclass, and it must store views exactly as it does today.

Today the class has one way to be built. A protected constructor takes the root plus 33 shared views as positional parameters, copies the root into a private final field and copies each shared view into a public final field. Its own Javadoc admits the weakness: same-type parameters can trade places and the code still compiles. The worst spots are the RoButton run (buttonWatch, buttonInfo, buttonRecommended, buttonMovieSeries, buttonMovie, textGenre, textMore), the RoTextView chip run (textImdbRating through textPD) and the trailing plain View run (viewLeftSolid, viewBackdropGradient, selectionOverlayView).

The cause is structural. The declaration order of the fields, the order of the constructor parameters and the order of the assignments are three copies of the same list. Whoever calls super(...) must reproduce that order by hand. Nothing in the type system checks it for the RoButton, RoTextView or View runs.

Here is a concrete case. Suppose the subclass passes the info button where buttonWatch belongs and the watch button where buttonInfo belongs. Under the present lines, buttonWatch then refers to the info button view and buttonInfo to the watch button. A click listener attached through binding.buttonWatch fires when the user presses "info". Nothing fails at compile time or at bind time.

The same mix-up can happen in the chip run. If textLT and textTM are swapped, the language label lands in the other chip, and that is easy to miss on a TV screen.

What I want is a second entry point where each view is given by name. I plan a small protected static nested holder, Views. It has one public, non-final field per shared view, with the same names and types as the binding's fields, including root. A subclass creates it, assigns views.buttonWatch, views.buttonInfo and so on by name, and passes it to a new protected constructor. Once a view is named, its position no longer matters.

The new constructor should not repeat the 34 assignments. Instead it delegates with this(views.root, views.layoutHome, …, views.selectionOverlayView) to the existing positional constructor. That leaves exactly one block that writes the final fields. Both routes then store views the same way, and the existing comment about @NonNull not being checked stays true for both.

The mapping from holder to parameters is still written out positionally, but only once, inside this class. It sits right next to the parameter list it mirrors, rather than in every subclass.

I considered the opposite direction: the positional constructor builds a holder and hands it to a holder-based constructor that does the assignments. That fails on a Java rule: this(...) must be the first statement. Building a holder inline would need a static factory that takes all 34 parameters and assigns them again, which is a fourth copy of the list. Delegating from the holder to the positional constructor avoids that.

A fluent builder was another option, with one setter per view. It gives the same safety but adds 34 small methods and a build step for no real gain. The binding is constructed once per inflation, by one subclass, in the same package. Plain public fields on the holder are enough, and they read like the binding's own fields.

I also rejected splitting the public fields into grouped sub-objects, such as a buttons group and a chips group. Code that uses the binding reads binding.buttonWatch and similar fields directly, and that would break all of it. The public fields and their names must stay exactly as they are.

The existing positional constructor stays, with the same signature and body, so the current FragmentHomeBinding subclass keeps compiling and binding the same views. Moving it onto the holder is possible later, but it is a separate change in that file. The constructor's Javadoc gets a sentence pointing at the holder-based route as the way to avoid the swap problem. The header comment of the file, which currently says the subclass passes all views "in order", has to describe both routes. The comment at the top of the assignment block should say that both constructors end there.

The holder adds one new edge case. A field the subclass forgets to assign stays null. It then flows through the delegation into the final field, just as a null positional argument does today. Take a holder where everything is set except textPD. Under the new lines the binding is built without complaint, binding.textPD is null, and the failure surfaces later as a NullPointerException at the first use of that chip. That matches the present behaviour for an explicit null argument, and I am not adding checks in this change. I will widen the body comment to cover an unset holder field, so nobody assumes the holder validates anything.

A second edge case is a null holder. views.root then throws NullPointerException during the this(...) argument evaluation, before any field is set. That is reasonable for a @NonNull parameter.

The holder is mutable, but the binding copies references into final fields at construction. Changing views.buttonWatch afterwards has no effect on an existing binding, and the same holder could even feed two bindings independently. I will not document reuse as intended, but nothing breaks if it happens.

On access: Views is a protected nested class. A protected constructor can only be called with new from the same package, and the subclass is in the same package today. To keep instantiation from being tied to the package, I will give Views an explicit public no-argument constructor. Its fields are public for the same reason, so a subclass elsewhere could still fill it. Group, ShapeableImageView, DpadRecyclerView and the Ro* types are already imported, so no new imports are needed.

For tests, I would create a tiny subclass in the test source set that exposes both constructors. I would fill a holder with distinct view instances, which is easiest under Robolectric with real views or with mocks. Then I would assert that every public field, and getRoot(), is the very instance placed in the same-named holder field. In particular, buttonWatch must be views.buttonWatch and buttonInfo must be views.buttonInfo, and the six chips and three plain Views must map one to one. A second test should build the binding positionally with the same instances and assert that the fields match the holder-built binding. That pins down that the delegation order agrees with the parameter list. A third test should confirm that an unset holder field yields a null public field rather than an exception at construction, which documents the behaviour that was deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the home layout's views, and getRoot returns the inflated root. A
- * subclass finds each view and passes all of them, in order, to the protected constructor, which
- * stores them in final fields. Code that uses the binding then reads these public fields directly
- * instead of calling findViewById. Views outside this shared set are left to the subclass.
+ * subclass finds each view and hands them to a protected constructor, either all of them in order
+ * or by name through a Views holder; both routes store them in the same final fields. Code that
+ * uses the binding then reads these public fields directly instead of calling findViewById. Views
+ * outside this shared set are left to the subclass.
  */
 package com.tv.rophimm.view.binding;
 
@@ -92,9 +93,72 @@
     public final View selectionOverlayView;
 
     /**
+     * Named holder for the shared views. A subclass assigns each field by name and passes the
+     * holder to the protected constructor, so two views of the same type cannot trade places
+     * unnoticed. The binding copies the references when it is built; later changes to the holder
+     * do not reach it.
+     */
+    protected static final class Views {
+        public View root;
+
+        // Main layouts
+        public ConstraintLayout layoutHome;
+        public FrameLayout layoutOverlayLoading;
+        public RecyclerView recyclerGenres;
+        public DpadRecyclerView dpadRecyclerView;
+
+        // Trailer
+        public RoTrailerPlayerView playerViewTrailer;
+
+        // Movie description panel
+        public ImageView imageBackdrop;
+        public ImageView imageTitle;
+        public TextView textTitle;
+        public TextView textTitleEnglish;
+        public TextView textSummary;
+
+        // Buttons
+        public RoButton buttonWatch;
+        public RoButton buttonInfo;
+        public RoButton buttonRecommended;
+        public RoButton buttonMovieSeries;
+        public RoButton buttonMovie;
+        public RoButton textGenre;
+        public RoButton textMore;
+
+        // Search / Settings
+        public RoIconButton imageSearch;
+        public RoIconButton imageSettings;
+        public RoButton textLogin;
+        public ShapeableImageView imageUser;
+        public Group groupUser;
+
+        // Error state
+        public LinearLayout layoutLostConnection;
+        public RoButton buttonRetry;
+
+        // Chips (tag items)
+        public RoTextView textImdbRating;
+        public RoTextView textQuality;
+        public RoTextView textRate;
+        public RoTextView textLT;
+        public RoTextView textTM;
+        public RoTextView textPD;
+
+        // Decorative views
+        public View viewLeftSolid;
+        public View viewBackdropGradient;
+        public View selectionOverlayView;
+
+        public Views() {
+        }
+    }
+
+    /**
      * Protected, so only a subclass can build it. Many parameters share a type, such as the
      * RoButton and RoTextView runs, so if the caller swaps two of them the code still compiles but
-     * binds the wrong view to a field.
+     * binds the wrong view to a field. The constructor taking a Views holder avoids that by letting
+     * the caller name each view; this one stays for callers that pass the views in order.
      */
     protected AbstractFragmentHomeBinding(
             @NonNull View root,
@@ -132,8 +196,9 @@
             @NonNull View viewBackdropGradient,
             @NonNull View selectionOverlayView
     ) {
-        // Each reference is stored as it is passed in. @NonNull is only an annotation and is not
-        // checked here, so a null argument ends up in its field.
+        // Both constructors end here, and each reference is stored as it is passed in. @NonNull is
+        // only an annotation and is not checked here, so a null argument, or a holder field left
+        // unset, ends up in its field.
         this.root = root;
         this.layoutHome = layoutHome;
         this.layoutOverlayLoading = layoutOverlayLoading;
@@ -171,6 +236,49 @@
     }
 
     /**
+     * Builds the binding from a holder filled by name. Each holder field goes to the public field
+     * of the same name through the positional constructor, so both routes store views alike.
+     */
+    protected AbstractFragmentHomeBinding(@NonNull Views views) {
+        this(
+                views.root,
+                views.layoutHome,
+                views.layoutOverlayLoading,
+                views.recyclerGenres,
+                views.dpadRecyclerView,
+                views.playerViewTrailer,
+                views.imageBackdrop,
+                views.imageTitle,
+                views.textTitle,
+                views.textTitleEnglish,
+                views.textSummary,
+                views.buttonWatch,
+                views.buttonInfo,
+                views.buttonRecommended,
+                views.buttonMovieSeries,
+                views.buttonMovie,
+                views.textGenre,
+                views.textMore,
+                views.imageSearch,
+                views.imageSettings,
+                views.textLogin,
+                views.imageUser,
+                views.groupUser,
+                views.layoutLostConnection,
+                views.buttonRetry,
+                views.textImdbRating,
+                views.textQuality,
+                views.textRate,
+                views.textLT,
+                views.textTM,
+                views.textPD,
+                views.viewLeftSolid,
+                views.viewBackdropGradient,
+                views.selectionOverlayView
+        );
+    }
+
+    /**
      * Returns the same root view on every call, fixed when the binding was built.
      */
     @NonNull
